A conversation message input can be built with no text and no file token, or with text that is only spaces, and the object gives no way to tell. Code that sends messages has to inspect the raw fields and settle for itself what counts as empty. Let the input say whether it carries text, a file, or anything at all, while still accepting and storing every value as it does today.

The field comment says that every string field except courseEnrollmentID may be null and that nothing here checks format or content. That is a fair rule for construction, but it leaves a gap for whoever sends the message. AuthApi.sendMessage takes this object directly, and AccountMapper wraps message and fileToken each in a PresentValue, so an input with neither probably travels as a normal message with two empty values. The question of whether there is anything to send concerns exactly these two fields, and this class already holds both together.

I want three small questions on the object: hasText for the message, hasFile for the token, and hasContent for either one. Keeping the first two separate matters because a file without a caption is probably a legitimate message, and so is plain text without a file; a screen may also want to treat them differently. The obvious alternative is to reject an empty input in the constructor. I decide against that, because callers may build such an object today and would start getting an exception. These methods only report, and whether to block a send remains the caller's choice.

Both fields go through one private helper, isFilled, so they cannot drift apart in what they call empty. It returns false for null and otherwise trims and looks for anything left over. A plain null check would not be enough, since text typed as a few spaces is not null. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks; a message made only of non-breaking spaces, U+00A0, therefore still counts as text. I accept that and state the limit in the helper's comment. The trimmed string is used for the test alone, so message keeps its surrounding spaces when it is sent.

Take a message of three spaces and a null fileToken. At present the object holds both as they are, and a caller that tests only for null takes the message as real text. With the new methods hasText is false, hasFile is false and hasContent is false. With a null message and the token "abc", hasText is false, while hasFile and hasContent are true. A filled token says nothing about whether the server accepts it, and the comment on hasFile should say so.

The field comment has to change too, because "nothing here checks format or content" stops being true once the class can answer about content; the statement narrows to the constructor and points to hasContent. No existing caller needs to move, as the fields stay public and no signature changes. Tests should pin null, the empty string, whitespace only and padded text for each of the two fields, then the four combinations for hasContent, and that message reads back untrimmed after the calls.

@@ -17,8 +17,9 @@
 
 public final class BelteBexInputConversationMessage {
     /**
-     * Every string field may be null except courseEnrollmentID, and nothing here checks format or
-     * content.
+     * Every string field may be null except courseEnrollmentID, and the constructor checks neither
+     * format nor content. Use hasContent to ask whether message or fileToken holds anything to
+     * send.
      */
     public final String classDescription;
     public final String classID;
@@ -64,6 +65,37 @@
         this.quareTecOrder = quareTecOrder;
         this.lessonOrder = lessonOrder;
         this.lessonName = lessonName;
+    }
+
+    /**
+     * True when message holds more than whitespace; null, "" and "   " all give false.
+     */
+    public final boolean hasText() {
+        return isFilled(this.message);
+    }
+
+    /**
+     * True when fileToken is filled, by the same rule as hasText. Whether the token is valid is
+     * not checked.
+     */
+    public final boolean hasFile() {
+        return isFilled(this.fileToken);
+    }
+
+    /**
+     * True when there is something to send: text, a file, or both. This only reports; an input
+     * without content can still be built.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasFile();
+    }
+
+    /**
+     * String.trim strips characters up to U+0020, so a value made only of those is not filled,
+     * while one made of non-breaking spaces (U+00A0) is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
